On the premium screen, an error that arrives while the app is in the background disappears without a trace. The user comes back to a screen that looks normal, with no explanation and nothing to acknowledge, so the usual step of closing the screen after an error never happens.

The error should instead be shown as soon as the user returns. If several arrive in the meantime, one dialog with the latest message is enough. Errors that arrive while the screen is in use should appear immediately, as they do today. Keeping the message after the system destroys the activity is out of scope.

The error stream is observed on the main thread, and each message is turned into an AlertDialogFragment. Before that happens, the handler checks supportFragmentManager.isStateSaved and leaves early when it is true. The guard itself is right, because showing a fragment at that point throws. The trouble is what follows it: the message is simply discarded, and the comment there says so openly.

That loss matters more here than it would for a passing notice. The dialog's result under REQUEST_KEY_API_ERROR is what closes the screen, so a lost dialog also means a lost exit. A request that fails while the user is briefly in another app is an ordinary situation, and it leaves them on a premium screen whose content probably never loaded, with no reason given.

The smallest remedy is to remember the dialog instead of dropping it, and show it once fragments may be shown again. I hold it in a nullable field, pendingErrorDialog, and route every error through one helper that either shows or holds. The alternative of calling showAllowingStateLoss avoids the exception, but it permits the dialog to vanish if the activity is later restored from its saved state, which is a quieter form of the same problem. Pausing the whole stream until the screen is resumed would need buffering machinery for what is really a single value.

For the moment of release I choose onResumeFragments, after the call to super. Fragment state is no longer marked as saved there, and the framework offers that callback for exactly this sort of fragment work. Plain onResume can run before the fragments themselves are resumed, so it is the less dependable place. An activity that was stopped has to pass through resume to be usable again, so a held dialog always gets its chance as long as the instance survives.

Take an error with message A that arrives while the activity is stopped. Under the present lines isStateSaved is true, the handler returns, and coming back shows nothing. Under the new lines the dialog for A goes into pendingErrorDialog, and onResumeFragments shows it on return. If A arrives while the screen is resumed, isStateSaved is false and the dialog appears at once, both before and after.

Now take A followed by B, both while stopped. Today both are lost. With the new behaviour B replaces A, and the user sees one dialog carrying B. I prefer that to a queue, since acknowledging a single error already closes the screen and a second dialog stacked behind it would only be noise. The helper also clears the field whenever it shows something, so an error that slips in between start and resume supersedes the held one, and a later resume cannot show the same dialog twice.

I type the field as DialogFragment, not as the message itself, so it does not depend on what form the stream's message takes. AlertDialogFragment is presumably a DialogFragment, given how show is called on it, but that should be confirmed when compiling. The field lives only as long as this activity instance: if the system destroys it in the background, the held error goes with it. The state has already been saved by the time such an error arrives, so writing it there is no longer possible, and I accept that limit.

A test should move the activity to the created state, emit an error, resume, and expect exactly one dialog with that message. It should also emit two errors while stopped and expect only the second, and then stop and resume again to confirm that nothing reappears. A further case should emit while resumed and expect the dialog straight away. The header comment needs a sentence about held errors so that it describes the screen fully.

@@ -1,9 +1,10 @@
 /*
  * Runs the premium screen. It binds the layout, sets the toolbar and a FAQ menu item, and turns
  * two view-model event streams into UI. Each error message becomes an alert dialog, and that
- * dialog's result, sent under a shared request key, closes the screen. Progress booleans show or
- * hide a dialog held by the presenter. Both subscriptions are observed on the main thread and
- * disposed with the activity's lifecycle.
+ * dialog's result, sent under a shared request key, closes the screen. An error that arrives while
+ * the screen is in the background is held and shown on return. Progress booleans show or hide a
+ * dialog held by the presenter. Both subscriptions are observed on the main thread and disposed
+ * with the activity's lifecycle.
  */
 package jp.soldario.userapp.view.premium
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentResultListener
 
 import autodispose2.androidx.lifecycle.autoDispose
@@ -40,6 +42,11 @@
 class PremiumActivity : PremiumBaseActivity(R.layout.premium_activity), DialogShower {
 
     private val dialogPresenter = DialogPresenter()
+
+    /**
+     * The latest error dialog that could not be shown because fragment state was already saved.
+     */
+    private var pendingErrorDialog: DialogFragment? = null
 
     private val binding: ActivityPremiumBinding by dataBinding()
 
@@ -86,17 +93,16 @@
             .getErrorDialogEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Showing a fragment after state is saved would throw, so an error arriving then
-                // is dropped, not queued.
-                if (supportFragmentManager.isStateSaved) return@doOnNext
                 // The dialog sends its result under REQUEST_KEY_API_ERROR, which reaches the
                 // listener registered above.
-                AlertDialogFragment.createWithPositive(
-                    R.string.dialog_title_error,
-                    it,
-                    R.string.ok,
-                    REQUEST_KEY_API_ERROR
-                ).show(supportFragmentManager, null)
+                showOrHoldErrorDialog(
+                    AlertDialogFragment.createWithPositive(
+                        R.string.dialog_title_error,
+                        it,
+                        R.string.ok,
+                        REQUEST_KEY_API_ERROR
+                    )
+                )
             }
             .autoDispose(this)
             .subscribe()
@@ -111,6 +117,25 @@
             }
             .autoDispose(this)
             .subscribe()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment state is no longer saved here, so a held error can be shown.
+        pendingErrorDialog?.let { showOrHoldErrorDialog(it) }
+    }
+
+    /**
+     * Showing a fragment after state is saved would throw, so an error arriving then is held until
+     * the screen resumes. One acknowledged error closes the screen, so only the latest is kept.
+     */
+    private fun showOrHoldErrorDialog(dialog: DialogFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorDialog = dialog
+            return
+        }
+        pendingErrorDialog = null
+        dialog.show(supportFragmentManager, null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
